Block animations currently advance as a side effect of drawing, once for every row of that type that happens to be on screen. When two smash boards are in view, such as the pair at 1512 and 1538 in level 2, the board cycle runs twice as fast. That changes when the boards stop holding the player. Springs share a single pressed flag, so landing on one spring also shows every other visible spring as pressed. Animations should move at one steady rate per frame wherever the camera is, and only the spring the player lands on should compress.

Today drawBlocks does two jobs. Before its loop it advances the spring counter: while springActive is 1, springFrame goes up by one per draw, and on reaching 5 both are reset. Inside the loop, each visible TYPE_FLY_ICE row calls updateFly before it is drawn, and each visible TYPE_SMASH row calls updateSmash. The animation state is shared across rows (flyOffset and flyDir, smashPos and smashDir), so the step rate is multiplied by the number of such rows inside the draw window. The inline comment already admits this for flying ice ("With two flying-ice rows visible, flyOffset moves 12 px per frame"). The same holds for the smash boards.

This is not cosmetic, because collide reads the same state. For TYPE_SMASH it computes smashPos / 3 and, once the frame is above 2, returns true so the player keeps falling. How long a board holds the player therefore depends on how many smash rows the camera can see. The tables contain close pairs: level 2 has smash rows at 1512 and 1538, level 3 at 1163 and 1254, and level 1 at 1110 and 1216. All of these fit inside the 176 px view together with the -108 margin, so in those stretches the boards cycle at double speed.

Here is a concrete case. With scrollX 1400 in level 2, both smash rows are drawn (sx 112 and 138). After one render, smashPos goes from -1 to 1. Starting at -1, the board first stops supporting the player when smashPos reaches 9. Under the present lines that takes five renders; with one step per frame it takes ten. A full cycle from -20 to 12 and back is 64 calls to updateSmash. At present that is 32 renders when two boards are visible and 64 when one is. It should be 64 frames in every case.

Springs have a different flaw. There is only one springActive flag, and the TYPE_SPRING case draws every spring with source column 31 * springActive. In level 1 the springs at 90 and 147 share the opening screen, as do those at 370 and 437. Bouncing on either one flashes both.

I want the animation clock to be a separate step that runs exactly once per frame, and drawing to become read-only. render is the entry point the game calls to draw the level, and its signature has to stay as it is. So the natural place is a private advanceAnimations that render calls before drawBackground. That keeps the existing ordering: state for a frame is settled before anything is drawn, just as the spring counter was already bumped at the top of drawBlocks.

For springs, I replace springActive and springFrame with a byte per row, springTimers, indexed like blocks. collide stores a press length in the slot of the spring row it matched. advanceAnimations decrements every positive slot, and drawBlocks picks column 31 only for rows whose timer is still positive. A named constant, SPRING_PRESS_FRAMES, holds the press length and sits next to the other static finals.

I considered keeping one flag and adding a "which row" index. A timer per row is barely more code, though, and it also handles two springs pressed in quick succession without one cancelling the other.

The press length needs to match the present feel. Under the current code, if collide sets the flag between frames, the next draw raises springFrame to 1 and shows the pressed image. Draws two to four do the same, and the fifth draw resets and shows the resting image: four pressed draws. With the timer set to 5 and decremented before drawing, the draws see 4, 3, 2 and 1 as pressed and 0 as rest. That is again four pressed draws, so the duration is unchanged.

One small difference remains. The old code never reset springFrame when the flag was set again, so a second bounce during the animation did not extend it. Now a second landing restarts that spring's timer, which is what a player would expect.

The spring table has to exist before collide or drawBlocks touches it. loadImages already chooses blocks. Right after that switch I allocate a fresh springTimers of the same length, guarded by blocks being non-null. That guard keeps the documented behaviour for a level outside 1 to 3, where loadImages leaves blocks alone: nothing is thrown, and an earlier table, if any, simply gets cleared timers.

A new level therefore starts with every spring at rest. advanceAnimations returns early while blocks is null, which protects a render before loadImages. drawBlocks would have failed there anyway, so that case only becomes less fragile.

For the shared fly and smash cycles, I considered per-row phases as well, so adjacent smash boards could alternate. I am leaving that out. save writes scrollX and then a single flyOffset, and load reads them back in that order. Splitting flyOffset per row would change what saved games hold, and smash state is documented as shared. Both cycles stay shared and are simply stepped once in advanceAnimations.

They now step whether or not a row of that type is on screen. Previously an off-screen board froze and resumed where it had stopped. Now the world keeps moving, which matches a board continuing its cycle while the camera looks elsewhere. The saved flyOffset is still a value between 0 and 132, so load is unaffected. The comments in the class header and on the draw window describe animation as happening "while drawing" or "per visible row", so each of them has to be rewritten.

Callers see three differences. render now moves the animations by exactly one step. collide on a spring marks only that spring as pressed. loadImages clears all springs. The collision rules themselves, including the first-matching-row behaviour, the y 155 fallback and the return values of collide, checkHeadBump and isPathClear, are untouched. Collision tests that set scrollX and call collide should keep passing, probably because they already go through loadImages to get a block table, which now also allocates the timers.

New tests should pin down a few things. After one render with two smash boards in view, smashPos has moved by one rather than two. A spring landed on shows the pressed column for four renders and then returns to rest. A second spring in view is never affected. smashPos still cycles between -20 and 12 with a period of 64 renders. Because the state is private, some of this will probably have to be observed through collide: the board should still hold the player for the same number of renders regardless of how many boards are visible.

@@ -1,9 +1,10 @@
 /*
  * Draws the scrolling level and HUD and tests the player against the level's terrain. loadImages
- * must run first, because it picks the background and block table for game.level and resets
- * scrollX. While drawing, the blocks advance the shared spring, smash-board and flying-ice
- * animations, and collide and checkHeadBump read that state. followPlayer moves scrollX, which
- * drawing and most collision tests use to skip rows far off screen.
+ * must run first, because it picks the background and block table for game.level, resets scrollX
+ * and clears every spring. Each render call first steps the spring, smash-board and flying-ice
+ * animations exactly once and then draws, so animation speed does not depend on how many rows are
+ * on screen; collide and checkHeadBump read that state. followPlayer moves scrollX, which drawing
+ * and most collision tests use to skip rows far off screen.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -32,6 +33,12 @@
   public static final int GROUND_Y = 149;
 
   public static final int FLOOR_Y = 165;
+
+  /**
+   * Frames a spring row stays pressed once collide sets it; the render that counts it down to 0
+   * shows the resting frame again, so the pressed image is drawn four times.
+   */
+  private static final byte SPRING_PRESS_FRAMES = 5;
 
   /**
    * Each row is {x, y, width, type} in level coordinates. The table order matters because collide
@@ -176,24 +183,26 @@
   private int[][] blocks;
 
   /**
-   * 1 while the spring shows its pressed frame. collide sets it and drawBlocks clears it after
-   * five more draws; the value also selects the spring image column at 31 px per step.
-   */
-  private byte springActive = 0;
-
-  private int springFrame = 0;
-
-  /**
-   * Direction and position of the smash-board cycle. updateSmash moves smashPos by one per call
-   * between -20 and 12, and smashPos / 3 picks the frame.
+   * Remaining pressed frames of each spring row, indexed like blocks. collide sets the row the
+   * player lands on to SPRING_PRESS_FRAMES and advanceAnimations counts every positive entry down
+   * by one per frame, so only that spring shows its pressed frame and the other springs on screen
+   * stay at rest. loadImages allocates a fresh table whenever it picks a block table.
+   */
+  private byte[] springTimers;
+
+  /**
+   * Direction and position of the smash-board cycle, shared by every smash row. advanceAnimations
+   * calls updateSmash once per frame, which moves smashPos by one between -20 and 12, and
+   * smashPos / 3 picks the frame.
    */
   private byte smashDir = 1;
 
   private byte smashPos = -1;
 
   /**
-   * Shared by every flying-ice row. updateFly moves flyOffset 6 px per call between 0 and 132 and
-   * flips flyDir at the ends; collide also pushes a rider along flyDir.
+   * Shared by every flying-ice row. advanceAnimations calls updateFly once per frame, which moves
+   * flyOffset 6 px between 0 and 132 and flips flyDir at the ends; collide also pushes a rider
+   * along flyDir.
    */
   private byte flyDir = 1;
 
@@ -324,10 +333,38 @@
         blocks = level3Blocks;
         break;
     }
-  }
-
+    // Every spring of the chosen table starts at rest.
+    if (blocks != null) {
+      springTimers = new byte[blocks.length];
+    }
+  }
+
+  /**
+   * Steps the block animations once for this frame and then draws the background, floor and
+   * blocks.
+   */
   public final void render(Graphics g) {
+    advanceAnimations();
     drawBackground(g);
+  }
+
+  /**
+   * Advances every block animation by exactly one frame, whether or not its rows are on screen.
+   * Each spring counts down its own timer; the flying-ice and smash-board cycles are shared by all
+   * rows of their type and step once each, so two visible smash boards no longer cycle twice as
+   * fast as one. Does nothing before loadImages has picked a block table.
+   */
+  private final void advanceAnimations() {
+    if (blocks == null) {
+      return;
+    }
+    for (int i = 0; i < springTimers.length; i++) {
+      if (springTimers[i] > 0) {
+        springTimers[i]--;
+      }
+    }
+    updateFly();
+    updateSmash();
   }
 
   /**
@@ -345,26 +382,17 @@
   }
 
   private final void drawBlocks(Graphics g) {
-    // Each draw while springActive is 1 counts one step; on the fifth, the counter and the flag
-    // both reset.
-    if (springActive == 1) {
-      springFrame++;
-      if (springFrame >= 5) {
-        springFrame = 0;
-        springActive = 0;
-      }
-    }
     for (int i = 0; i < blocks.length; i++) {
       int sx = toLocalX(blocks[i][0]);
       int sy = toLocalY(blocks[i][1]);
-      // Only rows whose screen position falls in this window are drawn, and each of them advances
-      // the fly or smash animation once. With two flying-ice rows visible, flyOffset moves 12 px
-      // per frame.
+      // Only rows whose screen position falls in this window are drawn. Drawing changes no
+      // animation state; advanceAnimations has already stepped it for this frame.
       if (sx > -108 && sx < 176 && sy > -40 && sy < 204) {
         switch (blocks[i][3]) {
           case TYPE_SPRING:
-            // Source column is 0 for the resting frame and 31 while springActive is 1.
-            GameUtils.drawClippedImage(g, spring, sx, sy, 31 * springActive, 0, 31, 12);
+            // Source column is 0 for the resting frame and 31 while this row's timer runs.
+            int springColumn = springTimers[i] > 0 ? 31 : 0;
+            GameUtils.drawClippedImage(g, spring, sx, sy, springColumn, 0, 31, 12);
             break;
           case TYPE_BLOCK:
             g.drawImage(iceBlock, sx, sy, 0);
@@ -373,7 +401,6 @@
             g.drawImage(iceBlockAlt, sx, sy, 0);
             break;
           case TYPE_FLY_ICE:
-            updateFly();
             g.drawImage(flyIce, sx + flyOffset, sy, 0);
             break;
           case TYPE_PILLAR:
@@ -383,7 +410,6 @@
             g.drawImage(pit, sx, sy, 0);
             break;
           case TYPE_SMASH:
-            updateSmash();
             // Integer division truncates toward zero, so smashPos from -20 to 2 gives frame 0
             // after clamping, and 12 gives frame 4, the last 26 px column used.
             int frame = smashPos / 3;
@@ -496,7 +522,7 @@
                 if (player.x + 15 > bx && player.x + 10 < bx + blocks[i][2] && player.y > by + 5
                     && player.y < by + 28) {
                   player.recoil();
-                  springActive = 1;
+                  springTimers[i] = SPRING_PRESS_FRAMES;
                   player.y = by + 6;
                   return false;
                 }
@@ -561,7 +587,8 @@
 
   /**
    * Turns back once smashPos reaches 12 or -20, so it cycles between them one step per call;
-   * starting from -1, it first climbs.
+   * starting from -1, it first climbs. advanceAnimations calls it once per frame, so a full cycle
+   * takes 64 frames however many smash rows are on screen.
    */
   private final void updateSmash() {
     if (smashPos / 3 > 3) {
@@ -655,7 +682,7 @@
 
   /**
    * Going up, the offset runs 0, 6, ..., 132, where 132 >= 130 flips it; going down it returns to
-   * 0, which flips it back.
+   * 0, which flips it back. advanceAnimations calls it once per frame for all flying-ice rows.
    */
   private final void updateFly() {
     switch (flyDir) {
